A paged list response can carry an event count in its "sum" object. That value is decoded, but callers have no way to read it, although the sum's times are available. Let callers get the count, with -1 when the server sent none, so a missing count is not mistaken for zero events.

Sum declares eventnum next to time, so Gson fills both when the server sends them. Only time has a getter, though, and getSt reaches the times through it. eventnum is private with no accessor, so the count is decoded and then goes no further. The notice sync code already passes the total and both times to its callback, so the summary's own count is a natural companion to them.

The simplest step would be a getter over the existing primitive, but a long field cannot say whether the key was there. With {"eventnum":0,"time":{...}} and with {"time":{...}} the field holds 0 either way, so a screen would show "no events" when the server said nothing about them. Making the field a Long keeps the difference: the first input leaves 0 in it and the second leaves null. An initial value of -1 on the primitive looks shorter, but Sum is an inner class without a no-argument constructor, so Gson probably allocates it without running field initialisers, and I don't want to depend on that.

The public getter on the response follows the nested null checks of getSt: first the sum, then the value inside it. {"eventnum":12} gives 12, {"eventnum":0} gives 0, and a sum without the key, a sum with an explicit null, or no sum at all gives -1. I prefer -1 to the 0 that getSt's neighbours use as a fallback, because 0 is a perfectly ordinary event count.

The JSON key stays eventnum because the field name does not change, and getTime is untouched, so the times come out as before. The boxed field is private to Sum; whether anything else in the class reads it directly still has to be checked, but the type change should matter to nobody outside. A test should pin down a positive count, a reported zero, a sum holding only time, and a response with no sum, with the last two both giving -1.

@@ -131,6 +131,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Event count from the "sum" object. -1 means no count was parsed, so that it can be told
+	 * apart from a reported count of 0.
+	 */
+	public long getEventNum() {
+		if (mSum != null) {
+			if (mSum.getEventNum() != null) {
+				return mSum.getEventNum();
+			}
+		}
+		return -1;
+	}
+
 	public long getSt() {
 		if (mSum != null) {
 			if (mSum.getTime() != null) {
@@ -153,8 +166,13 @@
 	}
 	
 	class Sum {
-		private long eventnum;
+		// Boxed so that a missing key stays null instead of becoming 0.
+		private Long eventnum;
 		private PageListResponse<T>.Time time;
+
+		public Long getEventNum() {
+			return eventnum;
+		}
 
 		public PageListResponse<T>.Time getTime() {
 			return time;
